The HLS request watchdog always waits exactly 10 seconds before reporting that HLS is not supported. Nothing can change that period, neither per request nor for the whole process. A slow network, or a first request that legitimately needs longer, gets a false "not supported" report. A caller that knows a short wait is enough cannot ask for one either. Callers should be able to choose the timeout when they arm the watchdog and to change the usual period. Nonsensical values must never fire the error at once, and existing callers must keep today's 10-second behaviour.

Today the watchdog has one hard-coded period. MEDIAPLAYER_TIMEOUT_PERIOD is 10*1000. startMonitoring removes any pending MEDIAPLAYER_TIMEOUT message and then calls sendEmptyMessageDelayed with that constant. When the Handler finally gets the message and a listener is still set, it logs "MediaPlayer timeout = " followed by the same constant. It then calls onHLSError with eMediaPlayerHLSNotSupportedError.

Nothing in the class lets a caller influence the delay. The only data the caller hands over is the listener. The only knob is a private static final int.

That matters because the consequence of the timeout is severe. Firing it declares the stream unplayable as HLS. The right wait depends on the situation. The first request over a slow link may need longer than a steady-state refresh. A caller that only needs a quick sanity check would rather learn sooner. The data source handler is probably the only caller today. It calls getInstance, startMonitoring(_Listener) and stopMonitoring, and all of those must behave exactly as now.

I want two things. The first is a second startMonitoring that takes a period in milliseconds for that one arming. The second is a per-instance default that the one-argument startMonitoring uses. I can make the existing startMonitoring(aListener) simply delegate with the current default. The default starts at MEDIAPLAYER_TIMEOUT_PERIOD, so today's caller still gets 10 seconds with no change on its side.

I keep the old constant as the initial default rather than renaming it. I add a MEDIAPLAYER_MIN_TIMEOUT_PERIOD of one second next to it.

The period has to travel with the message, or the log line can lie. I could store the armed period in a field. But the message itself can carry it. Handler.obtainMessage(what, arg1, arg2) lets me put the period into arg1, and sendMessageDelayed sends it with that same delay. In handleMessage the log then prints msg.arg1. That is exactly the period this message was armed with, whatever the default has become since.

removeMessages(MEDIAPLAYER_TIMEOUT) matches on what alone. So the re-arm logic still leaves at most one pending timeout, whatever its arg1. The switch on msg.what is unchanged.

Bad values need a rule, and I am picking it deliberately. A period of zero or less cannot be a real request. With sendMessageDelayed it would deliver almost immediately and report "not supported" before the player has even tried. So zero or negative falls back to the current default. A positive value below one second is far more likely a slip, such as seconds passed where milliseconds are expected. So I raise it to one second instead of honouring it.

setDefaultTimeoutPeriod follows the same spirit. Zero or less restores 10 seconds. Anything below one second is raised to one second. A private resolveTimeoutPeriod applies the per-call rule, so the two-argument startMonitoring stays short. getDefaultTimeoutPeriod lets a caller read back what is in effect.

Two examples make the difference concrete. Take startMonitoring(listener) on a fresh instance. Today the message goes out after 10000 ms and the log reads "MediaPlayer timeout = 10000". With the new lines the default is still 10000, arg1 is 10000, the delay is 10000, and the log text is identical.

Now take startMonitoring(listener, 500). The period resolves to 1000, so the error arrives one second later with "MediaPlayer timeout = 1000". With startMonitoring(listener, 0) the period resolves to the default. That is 10000 unless setDefaultTimeoutPeriod changed it.

A subtle case is changing the default while a timeout is pending. The pending message keeps its delay and its arg1, because both were fixed when it was sent. Only the next startMonitoring picks up the new default. I say so in the setter's comment.

The old comment in startMonitoring says that calling it every 3 seconds keeps the deadline from ever arriving. That is no longer true in general, because the period can now be shorter than 3 seconds. I reword it to say "more often than the period".

The header comment also says "10 seconds" flatly, so it needs the same mending. It should describe the period as 10 seconds unless the caller passes one or changes the default.

Cleanup discards the instance, and the default period lives on the instance. So after Cleanup the next getInstance builds a fresh object whose default is back at 10 seconds. I note that in Cleanup's comment. The other side of the same fact goes there too: a caller holding the old instance can still call setDefaultTimeoutPeriod on it, but it changes nothing that matters. Its handler is null, so start and stop on it do nothing, as before.

The Handler still binds to the Looper of the thread that first calls getInstance. Nothing about delivery threads changes.

Thread safety stays at the level it has now. _defaultTimeoutPeriod is volatile like _listener, so a value set on one thread is seen by startMonitoring on another. The period reaches handleMessage inside the Message, so no extra synchronisation is needed there. The null check on _listener before reporting is untouched. A timeout that fires after stopMonitoring or Cleanup still stays silent.

I decided against a few alternatives. One was making MEDIAPLAYER_TIMEOUT_PERIOD non-final and static. That would let one caller silently change the period for everyone. It would also survive Cleanup, which contradicts Cleanup's promise of a fresh watchdog. Another was passing the period only through the setter. Callers would then have to set and restore around each arming, and that races when two code paths arm the watchdog. The per-call argument plus a per-instance default covers both needs without those problems.

Tests should pin down several things. The one-argument startMonitoring still fires after 10000 ms and logs 10000. A custom period fires after that period and not after 10000. Values of 0 and -5 use the default. A value of 500 becomes 1000. Changing the default while a timeout is pending does not move the pending deadline. Re-arming with a new period replaces the old message rather than adding a second one. Finally, after Cleanup and getInstance, getDefaultTimeoutPeriod returns 10000 again.

@@ -1,9 +1,11 @@
 /*
- * Process-wide watchdog that reports eMediaPlayerHLSNotSupportedError to a listener when 10
- * seconds pass after startMonitoring without a stopMonitoring or another startMonitoring.
- * getInstance creates the singleton and its Handler together. startMonitoring re-arms the one
- * delayed message, stopMonitoring drops the listener and the message, and Cleanup discards the
- * singleton so the next getInstance builds a fresh one.
+ * Process-wide watchdog that reports eMediaPlayerHLSNotSupportedError to a listener when the
+ * timeout period passes after startMonitoring without a stopMonitoring or another startMonitoring.
+ * The period is 10 seconds unless the caller passes its own to startMonitoring or changes the
+ * default with setDefaultTimeoutPeriod. getInstance creates the singleton and its Handler together.
+ * startMonitoring re-arms the one delayed message, stopMonitoring drops the listener and the
+ * message, and Cleanup discards the singleton so the next getInstance builds a fresh one, with the
+ * default period back at 10 seconds.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -14,12 +16,14 @@
 
 public class SBHLSPlayerRequestMonitor {
 	
-	private static final int MEDIAPLAYER_TIMEOUT_PERIOD = 10*1000; //10 seconds
+	private static final int MEDIAPLAYER_TIMEOUT_PERIOD = 10*1000; //10 seconds, the initial default
+	private static final int MEDIAPLAYER_MIN_TIMEOUT_PERIOD = 1000; //1 second
 	private static final int MEDIAPLAYER_TIMEOUT = 1;
 	private static final String _TAG = "SBMediaRequestTimer";
 	private static volatile SBHLSPlayerRequestMonitor _instance = null;
 	private Handler _handler = null;
 	private volatile SBHLSPlayerListener _listener = null;
+	private volatile int _defaultTimeoutPeriod = MEDIAPLAYER_TIMEOUT_PERIOD;
 	
 	private SBHLSPlayerRequestMonitor()
 	{
@@ -48,7 +52,8 @@
 			        	    	// or Cleanup from reporting anything.
 			        	    	if(null != _listener)
 			        	    	{
-			        	    		SpmLogger.LOGString_Error(_TAG, "MediaPlayer timeout = " + MEDIAPLAYER_TIMEOUT_PERIOD);
+			        	    		// arg1 holds the period this message was armed with.
+			        	    		SpmLogger.LOGString_Error(_TAG, "MediaPlayer timeout = " + msg.arg1);
 			        	    		_listener.onHLSError(SBHLSPlayerListener.eHLSErrorType.eMediaPlayerHLSNotSupportedError);
 			        	    	}
 			        	    }
@@ -68,13 +73,25 @@
 	
 	public void startMonitoring(SBHLSPlayerListener aListener)
 	{
+		startMonitoring(aListener, _defaultTimeoutPeriod);
+	}
+	
+	/**
+	 * Same as startMonitoring(aListener) but the timeout fires after aTimeoutPeriod milliseconds.
+	 * A period of zero or less uses the default period, and a positive period below one second is
+	 * raised to one second so a slip in the caller cannot report the error at once.
+	 */
+	public void startMonitoring(SBHLSPlayerListener aListener, int aTimeoutPeriod)
+	{
 		if(null != _handler)
 		{
+			int period = resolveTimeoutPeriod(aTimeoutPeriod);
 			//reset timer
 			_handler.removeMessages(MEDIAPLAYER_TIMEOUT);
-			// Removing first keeps at most one timeout pending, so calling this every 3 seconds
-			// keeps pushing the deadline out and it never fires.
-			_handler.sendEmptyMessageDelayed(MEDIAPLAYER_TIMEOUT, MEDIAPLAYER_TIMEOUT_PERIOD);
+			// Removing first keeps at most one timeout pending, so calling this more often than
+			// the period keeps pushing the deadline out and it never fires.
+			Message timeoutMsg = _handler.obtainMessage(MEDIAPLAYER_TIMEOUT, period, 0);
+			_handler.sendMessageDelayed(timeoutMsg, period);
 			_listener = aListener;
 		}
 	}
@@ -88,6 +105,37 @@
 			_handler.removeMessages(MEDIAPLAYER_TIMEOUT);	
 		}
 			
+	}
+	
+	/**
+	 * Changes the period used by startMonitoring(aListener) on this instance. A value of zero or
+	 * less restores 10 seconds, and a positive value below one second is raised to one second.
+	 * A timeout already pending keeps the period it was armed with.
+	 */
+	public void setDefaultTimeoutPeriod(int aTimeoutPeriod)
+	{
+		if(aTimeoutPeriod <= 0)
+		{
+			_defaultTimeoutPeriod = MEDIAPLAYER_TIMEOUT_PERIOD;
+		}
+		else
+		{
+			_defaultTimeoutPeriod = Math.max(aTimeoutPeriod, MEDIAPLAYER_MIN_TIMEOUT_PERIOD);
+		}
+	}
+	
+	public int getDefaultTimeoutPeriod()
+	{
+		return _defaultTimeoutPeriod;
+	}
+	
+	private int resolveTimeoutPeriod(int aTimeoutPeriod)
+	{
+		if(aTimeoutPeriod <= 0)
+		{
+			return _defaultTimeoutPeriod;
+		}
+		return Math.max(aTimeoutPeriod, MEDIAPLAYER_MIN_TIMEOUT_PERIOD);
 	}
 	
 	public synchronized static SBHLSPlayerRequestMonitor getInstance()
@@ -104,7 +152,8 @@
 	/**
 	 * A pending timeout is not removed here; that message still arrives, but the cleared listener
 	 * keeps it silent. Callers holding the old instance find a null handler, so their start and
-	 * stop calls do nothing.
+	 * stop calls do nothing, and a default period set on it no longer matters. The default period
+	 * lives on the instance, so the next getInstance starts again at 10 seconds.
 	 */
 	public static void Cleanup()
 	{
